The period picker always offers all seven date periods. A screen where some of them make no sense, for example one that cannot handle a custom range, has no way to leave them out, so users can pick a period that the screen then has to ignore. Let the code that opens the dialog say, through the dialog's arguments, which period indices to leave out. The period that is currently active must stay on the sheet even if it is among them, indices that match no period should be ignored, and callers that ask for nothing must see what they see today.

The dialog describes itself as a bottom sheet of seven date periods, and the only thing onViewCreated takes from its arguments at the point where it works out `id` is the index of the chosen period. That index decides which entry is marked active and has no influence on which entries are offered. A caller that cannot use one of the periods therefore has to accept the choice anyway and deal with the returned index afterwards.

The natural input is a second, optional argument next to the existing index. It should be an IntArray of period indices, because the index is already how this dialog and its callers identify a period. The click handlers select 0 to 6 in the same numbering, so no new vocabulary is needed. I make the key a public constant, `HIDDEN_PERIODS_EXTRA`, so that callers do not have to retype a string literal. A constructor parameter or a setter would be the obvious alternative, but the framework recreates a fragment through its empty constructor and restores only its arguments. After a rotation, a value kept in a field would be lost and the hidden entries would come back.

To get from an index to its view I need a mapping. I put the seven view ids into one array, `PERIOD_VIEW_IDS`, ordered by period index: Today, ThisWeek, ThisMonth, Last7Days, Last30Days, All, Custom. A chain of seven conditions would work too, but it would repeat the same test each time. The order matters, since a swapped pair would hide the wrong entry without any error, so it has to be checked against the index that each entry's click handler selects.

One case needs a decision, namely a hidden index that is also the active one. If a screen already filters by a custom range and asks for index 6 to be hidden, removing that entry would leave a sheet with nothing marked, and the user could not tell which filter applies. I keep the active period visible instead. When no index is passed, the comment above `id` says that the "all" option is active, so the fallback has to be 5. `DEFAULT_INDEX` is 0, which is Today, and would protect the wrong entry, so I name the right value `ALL_INDEX`.

Take arguments with a chosen index of 2 and a hidden array holding 6. Under the present lines the array is never read, and Custom is offered like any other period. With the new lines `activeIndex` is 2, index 6 is in the array and differs from 2, so `tvCustom` becomes `View.GONE` and the other six entries are untouched. Now take no chosen index and a hidden array holding 5 and 6. `activeIndex` becomes 5, so `tvAll` stays and only `tvCustom` disappears.

If the key is absent, or there are no arguments at all, `getIntArray` gives null and `hidePeriods` returns before it touches any view, so callers that do not know the key are unaffected. The loop runs over the known view ids and not over the caller's array, so an index such as 9 or -1 never matches and cannot cause an out-of-bounds access. An empty array hides nothing.

I choose GONE over INVISIBLE because a blank row in a short list looks like a defect. The layout probably closes the gap by itself, but I still have to check whether it has separators between rows that would be left behind. A view that is GONE receives no touches, so its click handler can stay attached. `setActiveFlag` probably changes only the look of an entry; if it also set the visibility, it could undo the hiding, so that needs a look as well.

A test should open the dialog without the new argument and find all seven entries visible, then hide 6 and find only Custom gone. It should also cover a hidden active index, hiding 5 with no chosen index, an unknown index, and recreation of the dialog with the same entries still hidden. The opening description of the dialog promises seven periods without exception, so it has to mention the new argument too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of seven date periods, marks the one passed in as active and returns the
+ * Shows a bottom sheet of seven date periods, less any that the caller leaves out through
+ * HIDDEN_PERIODS_EXTRA, marks the one passed in as active and returns the
  * index of the one picked. onViewCreated builds a PeriodFilterViewModel, routes its options stream
  * to updateUI and its selection stream to handleEvent. It then seeds one LiveData per period with
  * an enabled flag taken from the argument index. Each period's TextView gets a numbered click
@@ -43,6 +44,26 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** Index of the "all" period, which is the active one when no index is passed in. */
+        private const val ALL_INDEX = 5
+
+        /**
+         * Argument key for an IntArray of period indices to leave out of the sheet. Optional:
+         * without it all seven periods are shown. The active period is shown even if listed.
+         */
+        const val HIDDEN_PERIODS_EXTRA = "SelectPeriodBottomDialog.HIDDEN_PERIODS_EXTRA"
+
+        /** The TextView id of each period, at the position given by the period's index. */
+        private val PERIOD_VIEW_IDS = intArrayOf(
+            R.id.tvToday,
+            R.id.tvThisWeek,
+            R.id.tvThisMonth,
+            R.id.tvLast7Days,
+            R.id.tvLast30Days,
+            R.id.tvAll,
+            R.id.tvCustom
+        )
+
         /** The dialog's view model, for its period click handlers. */
         fun getSelectPeriodViewModel(dialog: SelectPeriodBottomDialog) = dialog.selectPeriodViewModel
     }
@@ -70,6 +91,8 @@
 
         // Index of the chosen period; without one the "all" option is active
         val id = arguments?.takeIf { it.containsKey("FilterableByDate.PERIOD_FILER_EXTRA") }?.getInt("FilterableByDate.PERIOD_FILER_EXTRA")
+        hidePeriods(activeIndex = id ?: ALL_INDEX)
+
         selectPeriodViewModel.today.setValue(PeriodFilterOption.Today(
             id == 0
         ))
@@ -132,6 +155,20 @@
         }
     }
 
+    /**
+     * Takes the periods listed under HIDDEN_PERIODS_EXTRA off the sheet. The period at activeIndex
+     * stays, so that the user can still see the current choice; indices that match no period are
+     * ignored.
+     */
+    private fun hidePeriods(activeIndex: Int) {
+        val hidden = arguments?.getIntArray(HIDDEN_PERIODS_EXTRA) ?: return
+        PERIOD_VIEW_IDS.forEachIndexed { index, viewId ->
+            if (index in hidden && index != activeIndex) {
+                requireView().findViewById<TextView>(viewId).visibility = View.GONE
+            }
+        }
+    }
+
     private fun handleEvent(option: PeriodOption) {
         when (option) {
             is PeriodOption.IndexedPeriod -> {
